On the order detail screen the order number is displayed in the header, but there is no way to take it off the screen. Users who need to quote it to support or paste it into a chat have to copy it by hand, and long order numbers invite mistakes. Tapping the order number should put it on the clipboard and briefly confirm that it was copied. Until the detail has loaded, or when it has no order number, tapping should do nothing. The rest of the header should behave as it does today.

The header is built in getHeaderView, which inflates header_order_detail, caches every widget in fields and registers the activity as click listener on view1 only. The comment there states that only view1 is clickable. setData later writes the response's getOrderId() into tvOderId. Nothing else ever touches that TextView. So the order number is display-only, and nothing in the code lets a user get it out of the app.

The activity already has a single click path. It implements View.OnClickListener, and onClick switches on v.getId(). At the moment there is one case, R.id.view1, and it is guarded by mOrderDetailResponse != null. The cheapest change that fits the class is to register the activity on tvOderId as well and add a second case for R.id.tv_order_id. I could attach an inline lambda inside getHeaderView, which is how initEvents wires closeImage and talkText. But the header widgets already go through onClick, so keeping all header taps in the switch keeps them in one place. I prefer a plain tap to a long press, because a long press is not discoverable on a label like this.

The copy logic goes into a small private method next to onClick. It takes the value from mOrderDetailResponse.getOrderId() and not from the TextView's text. Before the response arrives the TextView holds whatever placeholder the layout defines, and copying that would be wrong. This mirrors the existing rule that header taps are ignored until the detail exists. The method returns early when mOrderDetailResponse is null or when TextUtils.isEmpty says the order id is empty. It also returns when getSystemService(Context.CLIPBOARD_SERVICE) yields null, which is defensive and cheap. Otherwise it sets a plain-text ClipData and shows a short Toast saying 订单号已复制, in the same Chinese the screen already uses for 当前进度 and 联系红娘.

Here is an example. With a loaded response whose getOrderId() is "20230415001", tapping the order number today does nothing at all. After the change, the clipboard holds "20230415001" and a short toast appears. If the tap comes before the observer has fired, mOrderDetailResponse is null. Today that tap does nothing, and after the change it still does nothing: no clip and no toast. The same holds for an order whose id is an empty string.

Five things have to change. The file needs imports for ClipData, ClipboardManager, Context and Toast. None of these is imported now, and all are platform classes. getHeaderView needs the extra setOnClickListener on tvOderId, which comes after the field has been assigned. The comment claiming only view1 is clickable becomes false and must say that the order number is clickable too. onClick gets the new case, and the helper method is new. The view1 behaviour, the chat button and the list item clicks stay as they are. openActivity keeps its signature, so the fragment that opens this screen with an order id is unaffected. The test that follows the activity class also does not depend on any of this.

One assumption needs checking. setData passes getOrderId() straight to setText. If it returned an int, Android would read it as a resource id, so it is almost certainly a String. That makes TextUtils.isEmpty and ClipData.newPlainText valid on it. The clip label "orderId" is only a description the system may show. It is not stored anywhere a server depends on.

Edge cases are limited. A second delivery from getOrderDetailData replaces mOrderDetailResponse, and the copy always reads the current value, so it stays in step with what is displayed. Taps that arrive after a failure do not matter, because the failure observer finishes the activity. On recent Android versions the system may show its own clipboard confirmation as well as the toast. That is harmless and does not justify a version check here.

A test should cover three cases. After the detail is delivered, a click on tv_order_id leaves the primary clip's first item text equal to the response's order id. A click before delivery leaves the clipboard untouched. A click on view1 still opens the order user's profile with 4 as the last argument, exactly as before.

@@ -9,11 +9,15 @@
 package com.yy.leopard.multiproduct.live.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -167,12 +171,33 @@
                     OtherSpaceActivity.openActivity(this, mOrderDetailResponse.getUserId(), 4);
                 }
                 break;
-        }
+            case R.id.tv_order_id:
+                // Tapping the order number copies it once the detail has loaded.
+                copyOrderId();
+                break;
+        }
+    }
+
+    /**
+     * Puts the loaded order number on the clipboard and confirms with a short toast. Does nothing
+     * before the detail arrives or when the order has no number.
+     */
+    private void copyOrderId() {
+        if (mOrderDetailResponse == null || TextUtils.isEmpty(mOrderDetailResponse.getOrderId())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", mOrderDetailResponse.getOrderId()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private View getHeaderView() {
         View view = getLayoutInflater().inflate(R.layout.header_order_detail, null);
-        // Only view1 in the header is clickable, and onClick handles it.
+        // view1 and the order number are the clickable parts of the header, and onClick handles
+        // both.
         view.findViewById(R.id.view1).setOnClickListener(this);
         userIcon = view.findViewById(R.id.iv_icon);
         tvUserName = view.findViewById(R.id.tv_item_username);
@@ -181,6 +206,7 @@
         tvTimes = view.findViewById(R.id.tv_times);
         tvProgress = view.findViewById(R.id.tv_progress);
         tvOderId = view.findViewById(R.id.tv_order_id);
+        tvOderId.setOnClickListener(this);
         tvPrice = view.findViewById(R.id.tv_price);
         tvContent = view.findViewById(R.id.tv_content);
         tvPaidTime = view.findViewById(R.id.tv_paid_time);
